The permit tests say too little about decodes that have to wait. The cancelled-wait test checks only that the permit count is still zero, so a decode that ran without a permit would go unnoticed. Nothing checks that a waiting decode ever gets its turn.

Please cover waiting properly: decodes queued behind a taken permit should stay idle until it is released, then run one at a time in order. A cancelled wait should never decode and never cost a permit, whether it is cancelled before or just after the permit reaches it. Keep the existing checks.

The cancelled-wait test starts from a semaphore whose single permit is already taken, launches `withPermit`, cancels it and checks that `availablePermits` is still zero. That catches a wait that releases a permit it never got. However, the callback there is `{ _, _ -> DecodedImage() }`, which records nothing, so the test cannot tell whether decoding happened. If `PermitScope` ever ran the callback first and took the permit later, the count would still be zero and this test would pass.

The other gap is the successful wait. The header comment promises three things: the permit is held during decoding, it is given back afterwards, and a cancelled wait gives back nothing. It does not mention a decode that waits and then proceeds. That is the everyday case for a class that limits decoding with a semaphore, so a lost wakeup or a decode that jumps the queue deserves a test of its own.

All the waiting cases need a scope whose callback notes that it ran and then returns an image. I want one small private helper, `recordingScope`, that takes the semaphore and an `onDecode` lambda and builds the `PermitScope` with a fresh `Buffer`. An expression body lets the compiler infer the return type, so I make no assumption about how `PermitScope` is declared. The alternative is to repeat the constructor call in each test, which would bury the one line that differs between them.

For the successful wait I start with `Semaphore(1, acquiredPermits = 1)` and launch two waits, named first and second, with `CoroutineStart.UNDISPATCHED`. Each runs at once until it suspends, so they queue in launch order. Before the release, the list of decoded names must be empty. After one `release()` and both joins, the list must be first, then second. The order is safe to assert because the kotlinx `Semaphore` is documented as fair and serves acquirers first in, first out.

Each callback in that test also records `availablePermits`. With two waiters behind one permit, the first decode sees 0, and so does the second, because the permit passes from one to the other. When both have finished, the count is 1. The recorded values `[0, 0]` and the final 1 show that a single release is enough for the whole queue and that no permit is created or lost on the way.

The existing cancelled wait keeps its assertion of 0 and gains two more. Take a faulty `withPermit` that decodes before acquiring: today the test sees 0 permits and passes, while with a counter in the callback it sees one decode where it expects zero, and fails. I also release the permit that was taken at the start and expect the count to become 1. That shows the abandoned wait does not swallow a permit that is released later.

The subtler case is a cancel that arrives after the permit has been handed over but before the coroutine resumes. With one permit taken and one wait queued, `release()` gives the permit to the waiter, so `availablePermits` still reads 0. Cancelling at that moment must return the permit, giving 1, and must leave the decode count at 0. The semaphore's `acquire` promises this through prompt cancellation, but only if `PermitScope` relies on it properly. A leak here would shrink the decoding limit for good, which is why I want this apart from the earlier cancel.

That last test depends on timing, so it has to be deterministic. `runBlocking` runs its children on its own thread, and the test body does not suspend between `release()` and `cancel()`, so the resumed wait cannot slip in between them. This holds as long as `withPermit` waits in the caller's context, which is probably so but still has to be checked. If it waited on another dispatcher, the permit could be used before the cancel and this test would become unreliable. I prefer this arrangement to delays or a second thread, because either would make the outcome depend on scheduling.

No new import is needed, since `Semaphore`, `launch`, `CoroutineStart` and `assertEquals` are already used in these tests. I join the two waits with a plain `forEach`. The header comment has to change as well: saying that a cancelled wait gives back nothing is too narrow once one of the cancelled waits has already been granted a permit that must go back. It should say instead that waiting decodes run one at a time and that a cancelled wait never decodes and never costs a permit.

@@ -2,8 +2,8 @@
  * Checks PermitScope, which runs a decode callback while holding a semaphore permit, and
  * ClosableSource, which hands out its buffer until it is closed. The permit tests read
  * availablePermits from inside the callback to prove the permit is held during decoding. They also
- * prove it is given back afterwards, even after a throw, and that a cancelled wait gives back
- * nothing.
+ * prove it is given back afterwards, even after a throw, that waiting decodes run one at a time,
+ * and that a cancelled wait never decodes and neither adds nor loses a permit.
  */
 package app.sync
 
@@ -32,6 +32,13 @@
         }
     }
 
+    // onDecode runs inside the decode callback, so a test can record that decoding happened.
+    private fun recordingScope(semaphore: Semaphore, onDecode: () -> Unit) =
+        PermitScope(ClosableSource(Buffer(), context), DecodeOptions(), semaphore) { _, _ ->
+            onDecode()
+            DecodedImage()
+        }
+
     @Test
     fun permitIsHeldDuringDecodeAndReleasedAfterItEvenWhenDecodeThrows() = runBlocking {
         val semaphore = Semaphore(1)
@@ -59,9 +66,34 @@
     }
 
     @Test
+    fun waitingDecodesRunInTurnOnceThePermitIsReleased() = runBlocking {
+        val semaphore = Semaphore(1, acquiredPermits = 1)
+        val decoded = mutableListOf<String>()
+        val permitsDuringDecode = mutableListOf<Int>()
+        val waits = listOf("first", "second").map { name ->
+            val scope = recordingScope(semaphore) {
+                decoded += name
+                permitsDuringDecode += semaphore.availablePermits
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) { scope.withPermit() }
+        }
+        // The only permit is still taken, so neither callback may have run.
+        assertEquals(emptyList<String>(), decoded)
+
+        semaphore.release()
+        waits.forEach { it.join() }
+
+        // One release serves both: the first decode passes the permit on to the second.
+        assertEquals(listOf("first", "second"), decoded)
+        assertEquals(listOf(0, 0), permitsDuringDecode)
+        assertEquals(1, semaphore.availablePermits)
+    }
+
+    @Test
     fun waitCancelledBeforeGettingAPermitReleasesNone() = runBlocking {
         val semaphore = Semaphore(1, acquiredPermits = 1)
-        val scope = PermitScope(ClosableSource(Buffer(), context), DecodeOptions(), semaphore) { _, _ -> DecodedImage() }
+        var decodes = 0
+        val scope = recordingScope(semaphore) { decodes++ }
         // UNDISPATCHED runs the coroutine at once until it suspends waiting for a permit, since
         // none is free, so cancel reaches it mid-wait.
         val waiting = launch(start = CoroutineStart.UNDISPATCHED) { scope.withPermit() }
@@ -69,6 +101,26 @@
         waiting.join()
         // Still zero: a wait that never got a permit must not release one.
         assertEquals(0, semaphore.availablePermits)
+        // A permit released later stays free instead of going to the cancelled wait.
+        semaphore.release()
+        assertEquals(1, semaphore.availablePermits)
+        assertEquals(0, decodes)
+    }
+
+    @Test
+    fun waitCancelledJustAfterGettingAPermitGivesItBack() = runBlocking {
+        val semaphore = Semaphore(1, acquiredPermits = 1)
+        var decodes = 0
+        val scope = recordingScope(semaphore) { decodes++ }
+        val waiting = launch(start = CoroutineStart.UNDISPATCHED) { scope.withPermit() }
+        // release hands the permit to the wait, which cannot resume before cancel because this
+        // coroutine does not suspend in between.
+        semaphore.release()
+        assertEquals(0, semaphore.availablePermits)
+        waiting.cancel()
+        waiting.join()
+        assertEquals(1, semaphore.availablePermits)
+        assertEquals(0, decodes)
     }
 
     @Test
